The password reset screen loses its place whenever the activity is recreated, for example on rotation. The stage counter and the saved phone number go back to their defaults, and the button and field return to their phone-entry form. The typed text may still be in the field, so a code or password can end up being sent as a phone number.

Each stage's look is also defined in several places that disagree. Entering code entry from the phone stage does not set a numeric keyboard, but stepping back into it does. The click handling also depends on matching the button's text.

Wanted: the screen returns to the same stage with the same phone number after recreation. Each stage looks the same however it is reached. What a click does depends on the stage itself, not on the button's label.

Today the screen tracks its stage in two ways at once. `page_index` counts 1, 2, 3, but its own comment says it is only used for stepping back. The click handler actually decides what to do by comparing `vcode_btn`'s text against `R.string.get_vcode`, `R.string.summit` and `R.string.complete`. The success callbacks keep these in step by setting the button text and running `page_index++` side by side. The comment above the dispatch already warns that the texts must match the resources exactly. That is a fragile contract: any change to one of those strings, or to how the button is labelled, silently breaks a stage.

The bigger problem is recreation. `page_index` and `phoneNum` are plain fields initialised to 1 and "", and nothing saves them. `onCreate` only calls `setTitle`, `findViews` and `registEvents`, so a recreated instance starts from the layout's own configuration. Take a user in stage 2 who asked for a code for 13800000000, typed 123456 and then rotated. Afterwards `page_index` is 1, `phoneNum` is "", and the button shows the layout's text. The field may still hold 123456, because an EditText keeps its own text across recreation. If the button text comes back as `get_vcode`, pressing it takes the first branch. It reads 123456 as the phone number, and `GlobalFuns.isPhoneNumberValid` will probably reject it with the format error. If the user was in stage 3, the masking, hint and confirmation field are all gone, and the typed password sits in what looks like a phone field.

The third weakness is that each stage's configuration is written out more than once, and the copies differ. Forward entry into stage 2 happens in the `getVertifyCodeTask` success callback. It sets the hint, a 6-character filter, clears the text and changes the button, but never touches the input type. The reverse path in `backBtnDo` sets `TYPE_CLASS_PHONE`, later overrides it with `TYPE_CLASS_NUMBER`, sets the IME action, hides the tags and the rules, and so on. The phone-stage setup exists only in `backBtnDo`, and the password-stage setup exists only in the `vertifyVCodeTask` callback.

So I want one place that knows what each stage looks like. I will add a private `applyStage(int stage)` that configures `vcode_et`, `revpwd_et`, the tags, the rules text and the button for stage 1, 2 or 3, and then sets `page_index` to that stage. Every transition goes through it: the two success callbacks call it with 2 and 3, `backBtnDo` calls it with `page_index - 1`, and `onCreate` calls it when restoring. Anything other than 1 to 3 returns without touching `page_index`, so a bad value can never leave the counter out of range.

With that in place, the click handler can dispatch on `page_index == 1`, `== 2` and `== 3` instead of comparing button text. The button label becomes a pure reflection of the stage. I considered keeping the text comparison and only saving the button text in the bundle. That would keep two sources of truth and still depend on exact resource equality, so dispatching on the counter is the simpler and sturdier choice. The `page_index` comment and the dispatch comment both have to be rewritten, because neither stays true.

For persistence I will override `onSaveInstanceState`. It calls super and puts `page_index` and `phoneNum` under two private keys, `KEY_PAGE_INDEX` and `KEY_PHONE_NUM`. In `onCreate`, after `findViews` and `registEvents` so the views exist, a non-null `savedInstanceState` gives back the phone number and the stage. I read the phone with plain `getString` and fall back to "" on null, which avoids the two-argument overload and its API requirement. The stage is read with `getInt(key, 1)`. Only a value above 1 and at most 3 triggers `applyStage`. For stage 1 the layout's own form is already right, so leaving it alone keeps a fresh-looking first stage exactly as it is today.

One detail of the restore order matters. `applyStage` clears `vcode_et` with `setText("")`, but the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The user's typed code or password therefore comes back on top of the cleared field. It also arrives after the new filters and input type are in place, so a restored stage 3 field is masked again. I do not need a separate flag to skip clearing on restore.

`backBtnDo` becomes much shorter: stage 1 calls `finish()`, anything else calls `applyStage(page_index - 1)`. The old chain of separate `if` blocks only worked because 2 was tested before 3, as its comment explains. With a single `else`, each press still moves back exactly one stage. From 3 the user lands in 2 and from 2 in 1, as before, and from 1 the screen closes as before. `onKeyDown` and the action bar button keep calling `backBtnDo` unchanged.

The stage 2 setup follows the back path's version, because it is the more complete one. It sets `TYPE_CLASS_NUMBER` and `IME_ACTION_DONE`, the `vcode` hint, the 6-character filter, an empty field and the `summit` button text. The old back path set `TYPE_CLASS_PHONE` before `TYPE_CLASS_NUMBER`, and only the latter ever took effect, so I drop the dead call along with the comment explaining it. The visible consequence is that forward entry into code entry now also gets the numeric keyboard and the done action, matching what stepping back already produced. That is part of making a stage look the same however it is reached.

Visibility needs care on the forward path. The old back path forced the rules and confirmation field to `INVISIBLE` and both tags to `GONE`. The old forward path left them exactly as the layout declared. If I forced those values on the way in from stage 1, I could replace a layout `GONE` with `INVISIBLE` and shift the screen. So stage 2 only hides a view that is currently `VISIBLE`. Coming back from stage 3 they are visible, and they end up `INVISIBLE` for the rules and confirmation field and `GONE` for any tag the last validation showed, just as before. Coming from stage 1 they are untouched. The one corner that differs is a tag that stage 3 never made visible: it is no longer forced to `GONE` on the way back. That only matters if the layout declares it `INVISIBLE`, and the old code never showed it either.

Stage 1 setup is the old back path's stage 2 block unchanged: the `user_et_hint_text` hint, an 11-character filter, an empty field, `TYPE_CLASS_PHONE`, `IME_ACTION_DONE` and the `get_vcode` button text. Stage 3 is the old verify-success block unchanged. It shows `pwd_rules` and `revpwd_et`, clears `vcode_et`, puts 6-character filters on both fields, sets the masked text input type on both, uses the `new_pwd` hint and the `complete` text. The success toast in the code-request callback still follows the stage change, and the verify callback still shows nothing on success. Failure handling, the request parameters and the endpoints stay as they are.

Some things stay out of scope. A request still in flight during rotation will call back into the old instance; that is a separate lifecycle concern. `revpwd_et`'s text is not cleared when stepping back, and it was not cleared before either. The validation inside stage 3, including the length and format checks and the tag icons, is untouched apart from its branch condition.

A test should open the screen and check the state machine. It should drive the screen to stage 2, recreate it, and check that the button shows `summit`, the field has the `vcode` hint and a number input type, and that a press sends a verification with the original phone number. It should do the same from stage 3 and check the masked input, the visible confirmation field and the `complete` text. It should also check that back from 3 gives 2, back from 2 gives 1, and back from 1 finishes the activity. Opening the screen without a saved state, as the existing screen test does, must still show stage 1 as before.

@@ -38,7 +38,13 @@
     TextView pwd_rules;
     EditText revpwd_et;
     /**
-     * Current stage: 1 phone entry, 2 code entry, 3 new password. It is only used to step back.
+     * Bundle keys under which the current stage and the phone number survive a recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    /**
+     * Current stage: 1 phone entry, 2 code entry, 3 new password. It decides which request a
+     * click on vcode_btn sends and where the back key leads.
      */
     private int page_index = 1;
     /**
@@ -55,6 +61,16 @@
         setTitle();
         findViews();
         registEvents();
+        if (savedInstanceState != null) {
+            // The views come back from the layout in their stage 1 form, so a screen recreated
+            // in a later stage has to be brought back to that stage explicitly.
+            String savedPhone = savedInstanceState.getString(KEY_PHONE_NUM);
+            phoneNum = savedPhone == null ? "" : savedPhone;
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            if (savedIndex > 1 && savedIndex <= 3) {
+                applyStage(savedIndex);
+            }
+        }
     }
 
     public void setTitle() {
@@ -78,9 +94,8 @@
                 // One listener serves both the main button and the action bar's left button.
                 switch (v.getId()) {
                     case R.id.vcode_btn:
-                        // Stage dispatch compares the button text with string resources, so the
-                        // texts set in the success callbacks must match these resources exactly.
-                        if (vcode_btn.getText().toString().equals(getResources().getString(R.string.get_vcode))) {
+                        // The stage decides what a click does; the button text only mirrors it.
+                        if (page_index == 1) {
                             phoneNum = vcode_et.getText().toString().trim();
                             if (TextUtils.isEmpty(phoneNum)) {
                                 showHintMessage(R.string.phonenum_null_error);
@@ -89,7 +104,7 @@
                             } else {
                                 getVertifyCodeTask(phoneNum);
                             }
-                        } else if (vcode_btn.getText().toString().equals(getResources().getString(R.string.summit))) {
+                        } else if (page_index == 2) {
                             String vcode = vcode_et.getText().toString().trim();
                             if (TextUtils.isEmpty(vcode)) {
                                 showHintMessage(R.string.vcode_null_error);
@@ -98,7 +113,7 @@
                                 // holds now.
                                 vertifyVCodeTask(phoneNum, vcode);
                             }
-                        } else if (vcode_btn.getText().toString().equals(getResources().getString(R.string.complete))) {
+                        } else if (page_index == 3) {
                             // Stage 3: the field that held the phone number and then the code now
                             // holds the new password.
                             String new_pwd = vcode_et.getText().toString();
@@ -172,14 +187,8 @@
                         // A code of 1 means success; any other code shows the server's message and
                         // keeps the current stage.
                         if (t.getCode() == 1) {
-                            vcode_et.setHint(getResources().getString(R.string.vcode));
-                            // Switches the field to code entry with a 6-character limit, and
-                            // changes the button text so the next click takes the verify branch.
-                            vcode_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                            vcode_et.setText("");
-                            vcode_btn.setText(getResources().getString(R.string.summit));
-                            // page_index moves from 1 to 2.
-                            page_index++;
+                            // Switches the screen to code entry; page_index moves from 1 to 2.
+                            applyStage(2);
                             showHintMessage(t.getMessage());
                         } else {
                             showHintMessage(t.getMessage());
@@ -224,21 +233,9 @@
                         super.onSuccess(t);
                         hideLoadingDialog();
                         if (t.getCode() == 1) {
-                            // Shows the password rules and the confirmation field, which stay
-                            // hidden in the first two stages.
-                            pwd_rules.setVisibility(View.VISIBLE);
-                            revpwd_et.setVisibility(View.VISIBLE);
-                            vcode_et.setText("");
-                            vcode_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                            revpwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                            // Both fields become masked text fields for the password.
-                            vcode_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            revpwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            vcode_et.setHint(getResources().getString(R.string.new_pwd));
-                            // The new button text routes the next click to the password branch.
-                            vcode_btn.setText(getResources().getString(R.string.complete));
-                            // page_index moves from 2 to 3.
-                            page_index++;
+                            // Switches the screen to the new password; page_index moves from 2
+                            // to 3.
+                            applyStage(3);
                         } else {
                             showHintMessage(t.getMessage());
                         }
@@ -300,40 +297,77 @@
     }
 
     private void backBtnDo() {
-        // The checks run in sequence, and each block lowers page_index by one. Because 2 is tested
-        // before 3, starting at 3 runs only the third block (ending at 2), and starting at 2 runs
-        // only the second (ending at 1). So each press steps back exactly one stage.
+        // Each press steps back exactly one stage; the first stage closes the screen.
         if (page_index == 1) {
             finish();
+        } else {
+            applyStage(page_index - 1);
         }
-        if (page_index == 2) {
-            // Restores the stage 1 field: phone hint, 11-character limit and phone keyboard.
+    }
+
+    /**
+     * Sets up the shared field, the confirmation field and the button for one stage and makes it
+     * the current page_index. Used when a request succeeds, when stepping back and when the
+     * screen is recreated.
+     * @param stage 1 phone entry, 2 code entry, 3 new password
+     */
+    private void applyStage(int stage) {
+        if (stage == 1) {
+            // Phone hint, 11-character limit and phone keyboard.
             vcode_et.setHint(getResources().getString(R.string.user_et_hint_text));
             vcode_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             vcode_et.setText("");
             vcode_et.setInputType(InputType.TYPE_CLASS_PHONE);
             vcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             vcode_btn.setText(getResources().getString(R.string.get_vcode));
-            page_index--;
-        }
-        if (page_index == 3) {
-            // The later setInputType(TYPE_CLASS_NUMBER) is the one that takes effect, replacing
-            // both this phone type and the stage 3 password masking.
-            vcode_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (stage == 2) {
+            // Code entry: number keyboard, replacing any password masking, and a 6-character
+            // limit.
+            vcode_et.setInputType(InputType.TYPE_CLASS_NUMBER);
             vcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             vcode_et.setHint(getResources().getString(R.string.vcode));
+            vcode_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             vcode_et.setText("");
-            new_pwd_tag.setVisibility(View.GONE);
-            renew_pwd_tag.setVisibility(View.GONE);
-            vcode_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Only what stage 3 showed is hidden; INVISIBLE keeps the space of the rules and
+            // confirmation field, and the layout's own visibility is left alone otherwise.
+            if (new_pwd_tag.getVisibility() == View.VISIBLE) {
+                new_pwd_tag.setVisibility(View.GONE);
+            }
+            if (renew_pwd_tag.getVisibility() == View.VISIBLE) {
+                renew_pwd_tag.setVisibility(View.GONE);
+            }
+            if (pwd_rules.getVisibility() == View.VISIBLE) {
+                pwd_rules.setVisibility(View.INVISIBLE);
+            }
+            if (revpwd_et.getVisibility() == View.VISIBLE) {
+                revpwd_et.setVisibility(View.INVISIBLE);
+            }
+            vcode_btn.setText(getResources().getString(R.string.summit));
+        } else if (stage == 3) {
+            // Shows the password rules and the confirmation field, which stay hidden in the
+            // first two stages.
+            pwd_rules.setVisibility(View.VISIBLE);
+            revpwd_et.setVisibility(View.VISIBLE);
+            vcode_et.setText("");
             vcode_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            // INVISIBLE hides the rules and confirmation field but keeps their space in the
-            // layout.
-            pwd_rules.setVisibility(View.INVISIBLE);
-            revpwd_et.setVisibility(View.INVISIBLE);
-            vcode_btn.setText(getResources().getString(R.string.summit));
-            page_index--;
+            revpwd_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Both fields become masked text fields for the password.
+            vcode_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            revpwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            vcode_et.setHint(getResources().getString(R.string.new_pwd));
+            vcode_btn.setText(getResources().getString(R.string.complete));
+        } else {
+            return;
         }
+        page_index = stage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; the stage and phone number are kept here.
+        outState.putInt(KEY_PAGE_INDEX, page_index);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
     }
 
     @Override
